On the avatar picker, pressing the save button while the selected avatar is the one the user already has does nothing at all: no request, no message, and the screen stays open. The button looks broken, although the user has simply confirmed the current choice. In that case the picker should close exactly as the close button closes it, with nothing stored, logged or sent. Pressing save again on an avatar that the same button has just sent must not close the screen. Presses without a local user, a selection or a usable URL should still do nothing.

The save path in onClick hangs on one long condition. It requires a local user, a selected avatar, a non-empty URL, and a URL that differs from userModel.avatarUrl. If any of the four fails, the press falls through silently. For the first three that is defensible, because there is nothing meaningful to act on. The fourth is different: the user has a valid avatar selected and has pressed the button to confirm it, and the screen gives no answer.

What the user expects there is what a successful confirmation normally means, namely that the picker goes away. The close behaviour already exists in case 0: finish, followed straight away by overridePendingTransition with R.anim.nothing and R.anim.slide_to_bottom. I want the unchanged-avatar press to leave by exactly the same route, so those calls belong in one private method, closePicker, that both branches use. Copying them into the default branch would work today, but the two exits could then drift apart in their animation.

The tempting version is to split the condition and call closePicker whenever the URLs are equal. That has a trap. The save path writes the new URL onto the local user before the request goes out, so from that moment the selected URL and the stored URL are equal. A second press during the request would look just like a user confirming an unchanged avatar, and it would close the screen under a running save. At present such a press is harmless because the equality makes the condition false.

The button is put into its loading state before the request, and PressableButton probably ignores presses while loading, but I would have to check that, and I would rather not make the correctness of this listener depend on it. So the listener remembers the last URL it sent in a private field, sentUrl. When the selected URL equals the current one, it closes only if that URL is not sentUrl. Otherwise it does nothing, which is what the press does now.

I prefer a remembered URL to a boolean such as "saving". A flag would need clearing when the request ends, and that moment belongs to AvatarUpdateCallback, not to this class. The URL needs no clearing. The callback is handed the previous URL, so a failure probably restores it on the local user. After that, the selected URL differs from the stored one again and a retry takes the ordinary save branch, whatever sentUrl holds. If the user instead goes back to the original avatar, that one matches the stored URL but not sentUrl, and the picker closes.

Take a user whose avatarUrl is "a.png" with "a.png" selected, before any save. Under the present condition the last term is false, so nothing happens. Under the new lines hasSelection is true, the URLs match, sentUrl is still null, "a.png".equals(null) is false, and closePicker runs. No Bundle is built, no user is stored and no request is made, because all of that sits in the other branch.

Now take the same user with "b.png" selected. The first press goes into the save branch both now and afterwards, and the request carries "b.png" under av. The difference is that sentUrl becomes "b.png" as well. On a second press the stored and selected URLs are both "b.png". The present condition is false, so nothing happens; the new code finds equality, then finds that it matches sentUrl, and also does nothing. The new closing behaviour therefore does not leak into a save that is under way.

Recording the URL and sending it have to stay together, since a request sent without updating sentUrl would bring the trap back. That is why I move the request building out of the nested branch into sendAvatarUrl, which sets the field first and then builds the same request: the same path, the same av key, the birthday and gender passed together, and a callback made from the activity and the previous URL. Setting the field before the put matters if a failure is ever reported synchronously, and it costs nothing otherwise.

The field lives per listener, and that fits how the screen is wired: AvatarActivity creates one instance with mode 0 for its close button and a separate one with mode 1 for avatarButton, so only the save button's instance ever has a sentUrl. The constructor and the public fields keep their shape, so both of those calls compile as they are. One limit remains: if the activity is recreated during a request, the new listener starts with null and a press on the already stored avatar closes the screen. I accept that, as leaving at that point is a reasonable answer to the press.

I deliberately leave a missing selection, a missing user and an empty URL alone. Closing on those would hide the fact that the user has not chosen anything, which is not the same as confirming a choice. hasSelection keeps those three checks in their present order, so the null tests still guard the getUrl call. The header comment says that an equal URL does nothing, so it has to change too.

A test should pin four things on a mode 1 listener. An equal URL before any save finishes the activity and sends nothing. A different URL sends one request and does not finish the activity from the listener. A repeated press on that same URL neither finishes nor sends again. A null selection or an empty URL leaves everything untouched. A fifth case is worth having for mode 0, checking that finish is still followed by the same two animations, since that code now has two callers.

@@ -3,7 +3,8 @@
  * 0 closes the screen. Any other mode takes the avatar selected in the activity and stores its URL
  * on the locally saved user. It then logs an analytics event and sends the new URL to the server
  * with a callback that holds the previous URL. That path does nothing when there is no local user,
- * no selection, an empty URL or a URL equal to the current one.
+ * no selection or an empty URL. When the selected avatar is already the current one it closes the
+ * screen like mode 0, unless that URL is the one this listener sent last.
  */
 package unnamed;
 
@@ -39,23 +40,32 @@
 
     public final int mode;
 
+    // URL most recently sent by this listener, null before the first save. The local user already
+    // carries that URL while the request runs, so a match with it does not mean that the user
+    // confirmed an unchanged avatar.
+    private String sentUrl;
+
     @Override
     public final void onClick(final View v) {
         // Mode 0 is the close button; every other value takes the save path below.
         switch (this.mode) {
             case 0:
-                final Activity current = this.activity;
-                current.finish();
-                // Called right after finish so the exit uses these two transition animations
-                // instead of the default ones.
-                current.overridePendingTransition(R.anim.nothing, R.anim.slide_to_bottom);
+                closePicker();
                 break;
 
             default:
                 final AvatarActivity avatarActivity = this.activity;
                 final Avatar selectedProfile = avatarActivity.getSelectedAvatar();
                 final User userModel = UserManager.getLocalUser();
-                if (userModel != null && selectedProfile != null && selectedProfile.getUrl().length() != 0 && !selectedProfile.getUrl().equals(userModel.avatarUrl)) {
+                final boolean hasSelection = userModel != null && selectedProfile != null && selectedProfile.getUrl().length() != 0;
+                if (hasSelection && selectedProfile.getUrl().equals(userModel.avatarUrl)) {
+                    // Nothing to store or send, so confirming the current avatar just leaves the
+                    // screen. The URL sent last is skipped: that is a repeated press on a save,
+                    // which must not close the screen.
+                    if (!selectedProfile.getUrl().equals(this.sentUrl)) {
+                        closePicker();
+                    }
+                } else if (hasSelection) {
                     // Kept before overwriting so AvatarUpdateCallback receives the URL that was in
                     // place.
                     final String previousUrl = userModel.avatarUrl;
@@ -72,20 +82,8 @@
                     // the compiler, since that call always throws.
                     if (button != null) {
                         button.startLoading();
-                        // The API object is only used here to supply the context for the request.
-                        final UserProfileApi api = new UserProfileApi(avatarActivity);
-                        final String s = userModel.avatarUrl;
-                        final JSONObject bday = userModel.bday;
-                        final int gender = userModel.gender;
-                        final AvatarUpdateCallback callback = new AvatarUpdateCallback(avatarActivity, previousUrl);
-                        final BrinetiaParams params = new BrinetiaParams();
-                        params.add("av", s);
-                        // The avatar URL goes under the key av; birthday and gender are handed to
-                        // addBirthdayGenderIfDefined together.
-                        params.addBirthdayGenderIfDefined(bday, gender);
-                        // The PUT goes to the user/profile path; returning here instead of
-                        // breaking has the same effect.
-                        ApiClient.INSTANCE.put("user/profile", api.getContext(), params, callback);
+                        sendAvatarUrl(userModel, previousUrl);
+                        // Returning here instead of breaking has the same effect.
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("avatarButton");
@@ -96,5 +94,29 @@
         }
     }
 
+    // Shared by the close button and by a save press that has nothing to change.
+    private void closePicker() {
+        final Activity current = this.activity;
+        current.finish();
+        // Called right after finish so the exit uses these two transition animations instead of
+        // the default ones.
+        current.overridePendingTransition(R.anim.nothing, R.anim.slide_to_bottom);
+    }
 
+    // Sends the URL now stored on the user; previousUrl is the one it replaced.
+    private void sendAvatarUrl(final User userModel, final String previousUrl) {
+        // Recorded before the request goes out so a repeated press is recognised from the start.
+        this.sentUrl = userModel.avatarUrl;
+        // The API object is only used here to supply the context for the request.
+        final UserProfileApi api = new UserProfileApi(this.activity);
+        final JSONObject bday = userModel.bday;
+        final int gender = userModel.gender;
+        final AvatarUpdateCallback callback = new AvatarUpdateCallback(this.activity, previousUrl);
+        final BrinetiaParams params = new BrinetiaParams();
+        // The avatar URL goes under the key av; birthday and gender are handed to
+        // addBirthdayGenderIfDefined together.
+        params.add("av", this.sentUrl);
+        params.addBirthdayGenderIfDefined(bday, gender);
+        ApiClient.INSTANCE.put("user/profile", api.getContext(), params, callback);
+    }
 }
